NOTIFICATION_ISSUES_CHANGED currently goes out after every notification add or remove, even when the list of issues it carries is the same as last time. An informational message, or an issue not enabled for the notification center, makes every listener process an unchanged list.

The event should go out only when the reported issues really differ: one appears, disappears, is replaced by a new notification, moves in the order or changes its type. The first add or remove after start-up must still be reported, even with an empty list. The payload and the refresh event stay as they are.

The event is called NOTIFICATION_ISSUES_CHANGED, yet nothing in the two callbacks checks that anything has changed. Both afterAddingNotification and afterRemoveNotification call CommandHelper.fireEvent unconditionally, with whatever getIssueNotificationsControllers returns at that moment. The event therefore means that some notification came or went, which is a weaker statement than its name makes.

The gap comes from the filter in getIssueNotificationsControllers. It drops controllers of type INFORMATION and controllers for which isEnabledShowInNotificationCenter is false. The callbacks run for all notifications, including the ones that the filter throws away. Whenever a dropped notification is added or removed, the list comes out with the same content as before and is sent anyway.

Take one attention issue A already in the manager, and then an INFORMATION notification I arriving. Under the present lines the add of A fires with [A], the add of I fires with [A] again, and the later removal of I fires with [A] a third time. Listeners get three events for one change. What I want is one event for A and silence for both steps of I.

The remedy is to remember what was reported last and compare before firing. The alternative is to look at the notification that was just added or removed and skip the event if it is not an issue, but the callbacks take no arguments, so they do not know which notification they are about. Changing that interface would reach into the manager. Comparing results needs only what this class already reads, and it also catches an issue whose center flag has been switched in the meantime.

The next question is what to compare. Comparing only controllers is tempting, since that is what the payload holds, but it is too coarse. If a notification is replaced by a new NotificationInfo built on the same controller instance, the controller list looks identical although something new has been posted. So I remember the NotificationInfo itself and compare by identity, which errs on the side of sending the event.

The type deserves the same care. A controller is asked for its type through getNotificationType each time, so the answer may well vary over its life. An issue that moves from an attention to SECURITY_RISK stays in the list with the same NotificationInfo, and a listener that colours or ranks issues needs to hear of it. I therefore store the type as read at collection time next to the NotificationInfo. With A recorded as an attention and now returning SECURITY_RISK, the next add or remove finds a differing type and fires with [A].

This leads to a small private class, IssueEntry, holding those two values, and a collectIssues method that applies the existing filter and returns entries. getIssueNotificationsControllers stays public and final and still returns a new list of controllers, now mapped from the entries. The filter conditions and their order are the same, so its result for any given state of the manager is the same too.

Within one callback I want the comparison and the payload to come from a single read of the manager. If I compared one read and then called getIssueNotificationsControllers for the payload, a notification arriving in between could put a list in the event that does not match what was recorded. fireIfIssuesChanged therefore collects once, hands the entries to recordIfChanged, and converts those same entries into controllers when it has to fire. The recorded list is also separate from the payload list, so a listener that modifies what it receives cannot disturb the next comparison.

The first event needs a deliberate choice. If the remembered list started out empty, an INFORMATION notification arriving first would produce no event, whereas today it fires with an empty list. A listener may use that first event to set up its initial state. Leaving m_reportedIssues null until something has been reported keeps this: recordIfChanged treats null as a change. The endpoint initializer simply constructs a helper with its two controllers, and since the constructor signature is untouched it needs no adjustment; each helper begins with its own null state.

Order counts as part of the comparison, because entries are matched position by position. If the manager returns the same two issues as [B, A] after having returned [A, B], the event goes out, since the payload does differ for anyone who displays it in sequence. Should the manager's iteration order shift when an informational entry joins, the result is an occasional extra event, which is no worse than today. Sorting or comparing as sets would hide real order changes, so I leave that out.

On threads, I do not know that the callbacks always arrive on a single one, so the compare-and-store step is synchronized. Reading the manager and firing the event stay outside the lock, because calling foreign code while holding it invites deadlocks. Storing happens before firing, which matters if a listener adds a notification while handling the event: the nested callback then compares against the list being delivered. Two threads could still deliver their events in swapped order, as they could with the present unconditional calls.

There are two things I should check outside this class. The suppression works only if the manager hands back the same NotificationInfo instances between calls, which it probably does; if it made new ones every time, each comparison would differ and the behaviour would simply stay as frequent as now. The other is whether some listener relies on the repeated events to pick up details such as changed texts in a controller, or registers late and waits for the next event. Such a listener can call getIssueNotificationsControllers directly, but it would notice the difference.

The refresh callback stays out of this. It fires REFRESH_DEVICE_AUDIT_NOTIFICATIONS without a payload, so there is no issue list to compare. Letting it clear the remembered list would only bring back one redundant event after every refresh. The comments do need attention, though: the one at the top promises an event after each add or remove, and the one in the add callback explains a payload computed there, so both have to describe the comparison instead.

A test should pin down the sequence above: adding A yields one event with [A], adding and then removing I yields none, and removing A yields one with an empty list. Further cases are an issue disabled for the notification center, which must stay silent once a first event has gone out; a type switch on A followed by any add or remove, which must fire; a replacement NotificationInfo on the same controller, which must fire; and an INFORMATION notification as the very first one, which must fire with an empty list. One more case should clear the received list inside a listener and confirm that the next unrelated add is still silent.

@@ -4,8 +4,8 @@
  * then registers this helper with the NotificationManager singleton as its aggregate factory and
  * as its notification listener. When the manager asks for an aggregate, any non-INFORMATION
  * entries are counted, and two or more yield a summary built on one of the two stored controllers.
- * After each add or remove, the listener fires NOTIFICATION_ISSUES_CHANGED with a fresh list of
- * issue controllers.
+ * After an add or remove, the listener fires NOTIFICATION_ISSUES_CHANGED with a fresh list of
+ * issue controllers, but only if the issues differ from the ones reported last.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -15,6 +15,7 @@
 import com.quanorix.commontools.common.GuiEventCode;
 import com.quanorix.framework.commands.CommandHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -30,6 +31,12 @@
      * Controller of the aggregated notification shown for several issues without a security risk
      */
     public NotificationController m_multipleAttentionsNotificationController;
+
+    /**
+     * Issues sent with the last NOTIFICATION_ISSUES_CHANGED event, in the order they were sent.
+     * It is null until the first event, so the first add or remove is always reported.
+     */
+    private List<IssueEntry> m_reportedIssues;
 
     /**
      * Both fields are assigned before the init calls, so the registered callbacks never see unset
@@ -97,13 +104,31 @@
      * an empty list when none match.
      */
     public final List<NotificationController> getIssueNotificationsControllers() {
+        return toControllers(collectIssues());
+    }
+
+    /**
+     * Reads the manager's notifications once and keeps the issues that are enabled for the
+     * notification center, each with the type it has at this moment.
+     */
+    private List<IssueEntry> collectIssues() {
+        List<IssueEntry> issues = new LinkedList<>();
+
+        for (NotificationCache.NotificationInfo notificationInfo : NotificationManager.getInstance().getNotifications(1)) {
+            NotificationController.NotificationType notificationType = notificationInfo.getController().getNotificationType();
+
+            if (notificationType != NotificationController.NotificationType.INFORMATION
+                    && notificationInfo.getController().isEnabledShowInNotificationCenter()) {
+                issues.add(new IssueEntry(notificationInfo, notificationType));
+            }
+        }
+        return issues;
+    }
+
+    private List<NotificationController> toControllers(List<IssueEntry> issues) {
         List<NotificationController> issueControllers = new LinkedList<>();
-
-        for (NotificationCache.NotificationInfo notificationInfo : NotificationManager.getInstance().getNotifications(1)) {
-            if (notificationInfo.getController().getNotificationType() != NotificationController.NotificationType.INFORMATION
-                    && notificationInfo.getController().isEnabledShowInNotificationCenter()) {
-                issueControllers.add(notificationInfo.getController());
-            }
+        for (IssueEntry issue : issues) {
+            issueControllers.add(issue.m_notificationInfo.getController());
         }
         return issueControllers;
     }
@@ -133,14 +158,14 @@
 
             @Override
             public void afterAddingNotification() {
-                // The payload is computed after the add, so listeners receive the issue list as it
-                // now stands.
-                CommandHelper.fireEvent(GuiEventCode.NOTIFICATION_ISSUES_CHANGED, getIssueNotificationsControllers());
+                // The issues are collected after the add, so they are compared and sent as they
+                // now stand.
+                fireIfIssuesChanged();
             }
 
             @Override
             public void afterRemoveNotification() {
-                CommandHelper.fireEvent(GuiEventCode.NOTIFICATION_ISSUES_CHANGED, getIssueNotificationsControllers());
+                fireIfIssuesChanged();
             }
 
             @Override
@@ -152,4 +177,52 @@
 
         });
     }
+
+    /**
+     * Fires NOTIFICATION_ISSUES_CHANGED unless the issues are the ones already reported. The
+     * comparison and the payload use the same read of the manager's notifications.
+     */
+    private void fireIfIssuesChanged() {
+        List<IssueEntry> issues = collectIssues();
+        if (recordIfChanged(issues)) {
+            CommandHelper.fireEvent(GuiEventCode.NOTIFICATION_ISSUES_CHANGED, toControllers(issues));
+        }
+    }
+
+    /**
+     * Compares the issues with the last reported ones, position by position, and remembers them
+     * if they differ.
+     *
+     * @return true if the issues have to be reported
+     */
+    private synchronized boolean recordIfChanged(List<IssueEntry> issues) {
+        boolean changed = m_reportedIssues == null || m_reportedIssues.size() != issues.size();
+        if (!changed) {
+            Iterator<IssueEntry> reportedIssues = m_reportedIssues.iterator();
+            for (IssueEntry issue : issues) {
+                changed |= !issue.isSameIssue(reportedIssues.next());
+            }
+        }
+        if (changed) {
+            m_reportedIssues = issues;
+        }
+        return changed;
+    }
+
+    /**
+     * An issue notification together with the type its controller had when it was collected
+     */
+    private static final class IssueEntry {
+        private final NotificationCache.NotificationInfo m_notificationInfo;
+        private final NotificationController.NotificationType m_notificationType;
+
+        private IssueEntry(NotificationCache.NotificationInfo notificationInfo, NotificationController.NotificationType notificationType) {
+            m_notificationInfo = notificationInfo;
+            m_notificationType = notificationType;
+        }
+
+        private boolean isSameIssue(IssueEntry other) {
+            return m_notificationInfo == other.m_notificationInfo && m_notificationType == other.m_notificationType;
+        }
+    }
 }
